When a saved EnumSet contains a value that differs from a known constant only in letter case, such as "green" for GREEN, the factory treats it as unknown. It logs the value and drops it, so that entry is silently lost. Users who read data written by tools with different casing want an opt-in way to keep such values as the matching constant. Exact matching must stay the default.

Today the repair path runs only after the delegate fails on the unmodified tree. For each element of the array it calls Enum.valueOf with the element's string. Any element for which that throws is logged with "Ignoring invalid enum constant" and removed through the iterator. If anything was removed, the delegate is tried once more. The only test is an exact, case-sensitive name lookup. A value that is merely in the wrong case is therefore handled like a completely foreign one. The lookup also lives inline in the loop, so there is no single place to widen it.

I want matching without regard to case to be something the caller asks for when building the factory. The program currently registers the factory with the no-argument constructor. That constructor must stay and keep the exact behaviour, so I add a second constructor that takes a boolean, and the no-argument one delegates with false. I move the lookup into a small helper on the factory that returns the exact constant name or null. It tries Enum.valueOf first, so an exact match always wins. Only when ignoreCase is set does it scan getEnumConstants with equalsIgnoreCase. If two constants differ only by case, an exact match still picks the right one, and otherwise the first in declaration order wins. A non-string element such as an object or JsonNull makes getAsString throw, and the helper treats that as unknown, just as the present catch block does.

A case-insensitive match is not enough on its own, because the delegate would fail again on "green". The element has to be rewritten to the canonical name. An Iterator cannot replace elements, so the loop becomes index-based. It uses JsonArray.set with a new JsonPrimitive, which needs an import, and JsonArray.remove without advancing the index. Warnings are still logged in array order with the same text. The flag that gates the retry now records any change, drops and renames alike, so it becomes changed. The comment above it has to say "dropped or renamed", and the comment about the lookup has to describe both outcomes.

Take an EnumSet<Color> with RED and GREEN and the input ["RED","green","PURPLE"]. Now the delegate fails, "green" and "PURPLE" both draw a warning and are removed, and the result is {RED}. With the new lines and the default constructor the outcome is identical. With ignoreCase true, "green" becomes "GREEN" without a warning, "PURPLE" is dropped with one warning, and the result is {RED, GREEN}. For ["RED","GREEN"] the first delegate call succeeds, and the repair path is never reached in either mode.

A test should pin down four cases: the default mode still dropping a wrongly cased value, the opt-in mode keeping it as the canonical constant, the two kinds of change mixed in one array, and an exact name winning over a case-insensitive one.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
@@ -23,6 +24,56 @@
 public class IgnoreUnknownEnumsTypeAdapterFactory<C extends EnumSet<?>>
 		implements TypeAdapterFactory
 {
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a factory that matches enum constants exactly.
+	 */
+	public IgnoreUnknownEnumsTypeAdapterFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase if true, a value that differs from an enum constant
+	 *            only in letter case is read as that constant instead of
+	 *            being ignored
+	 */
+	public IgnoreUnknownEnumsTypeAdapterFactory(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns the exact name of the constant of enumClass that the element
+	 * denotes, or null if there is none.
+	 */
+	private String constantName(Class enumClass, JsonElement element)
+	{
+		String value;
+		try
+		{
+			value = element.getAsString();
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+		try
+		{
+			return Enum.valueOf(enumClass, value).name();
+		}
+		catch (Exception ex)
+		{
+			// No exact match, try ignoring case below if enabled
+		}
+		if (ignoreCase)
+			for (Object constant : enumClass.getEnumConstants())
+				if (((Enum<?>) constant).name().equalsIgnoreCase(value))
+					return ((Enum<?>) constant).name();
+		return null;
+	}
+
 	@Override
 	public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
 	{
@@ -77,31 +128,37 @@
 													.getTypeName()
 													.indexOf('<') + 1,
 													type.getType().getTypeName().length() - 1));
-							boolean removed = false;
-							Iterator<JsonElement> iterator = jsonArray.iterator();
-							while (iterator.hasNext())
+							boolean changed = false;
+							int i = 0;
+							while (i < jsonArray.size())
 							{
-								JsonElement jsonElement = iterator.next();
-								try
-								{
-									// A value that fails the enum lookup is logged and dropped
-									// from the array.
-									Enum.valueOf(enumClass,
-											jsonElement.getAsString());
-								}
-								catch (Exception ex)
+								JsonElement jsonElement = jsonArray.get(i);
+								// A value that matches no constant is logged and dropped from
+								// the array; with ignoreCase, a value that differs only in
+								// letter case is replaced by the constant's exact name.
+								String name = constantName(enumClass, jsonElement);
+								if (name == null)
 								{
 									org.apache.logging.log4j.LogManager
 											.getLogger(getClass())
 											.warn("Ignoring invalid enum constant: {}",
 													jsonElement);
-									removed = true;
-									iterator.remove();
+									changed = true;
+									jsonArray.remove(i);
+								}
+								else
+								{
+									if (!name.equals(jsonElement.getAsString()))
+									{
+										jsonArray.set(i, new JsonPrimitive(name));
+										changed = true;
+									}
+									i++;
 								}
 							}
-							// If nothing was dropped, the failure had another cause and no retry
-							// is made.
-							if (removed)
+							// If nothing was dropped or renamed, the failure had another cause
+							// and no retry is made.
+							if (changed)
 							{
 								return delegate.fromJsonTree(tree);
 							}
